The DB maintenance HTML plugin accepts settings that can only produce useless output. If a selected page has nothing to show, for example every item has the list flag turned off while the list page is selected, generation still writes a page with an empty table. Nothing tells the user about it.

A run with no page selected is also only refused deep inside generation, after all bundled resources have been read.

Parameter checking should reject both situations up front with clear messages. The pages that are produced should stay exactly as they are today.

Today each page builder works out its own list of items. createListHtml runs a second pass over paramItemIds and keeps an item when its controlType is present and not nonUse, and its useList is missing or true. createReferenceHtml does the same with useRef. createInsertUpdateHtml filters only on useIns or useUp, keeping the item when the flag is missing or true. It leaves the nonUse test to its output loop, where such items are skipped with `continue`.

Three copies of nearly the same filter sit in three builders. None of them reports anything when the filter keeps no items. The page is still written with its header, title fragment, closing fragment and footer around an empty body.

checkParameter validates the control type of every enabled item but never asks whether a selected page has anything to show. So a user who clears useList on every item and leaves the list option on gets a list page with no columns and no warning. The same happens with useRef, useIns or useUp cleared everywhere.

The selection of pages has a similar weakness. In create, the test `!listFlag && !referenceFlag && !insertFlag && !updateFlag` sits inside the try block after prototype.js, pirka.js, pirkaiop.css and readMe.txt have been put into fileMap. The comment there even admits that a run with no pages reads every resource before it fails. checkParameter does not look at the page options at all.

What I want is one filtering rule that both the builders and checkParameter use. That way "this page has no items" means exactly what the builder would produce. I will put a protected method at the end of the class. It takes the interface data, the item ids and the name of the page's flag attribute. It keeps an item when controlType is present and not nonUse, and the flag is missing or true. That is precisely the rule createListHtml and createReferenceHtml apply today.

For the insert and update page the rule gains the nonUse test up front. The output loop already skips nonUse items, so the written bytes do not change. The loop's own check becomes redundant but harmless, and I leave it in place. I mend the comment there, which currently says the nonUse check happens only in the loop below.

The alternative the code suggests would be to keep the three inline loops and write a fourth copy inside checkParameter. I reject it. The filters already drift in small ways, such as the insert/update version not testing nonUse. A fourth copy would invite the check to disagree with the builder the next time someone touches one of them.

The other alternative is to throw from the builders themselves when their list comes out empty. That would move the failure into create, after pages are half built, and would not help the user at parameter time. That is where the plugin already reports its other configuration errors.

In checkParameter the new checks go inside the existing `interfaceData != null` block, after the item loop. They only make sense against a real interface, and the control type problems still get reported first. The page options are read from dataMap. A missing key counts as selected, which matches the ParameterData(true) default each of those four options carries. If none is selected, checkParameter throws the same "出力ファイルが選択されていません" that create uses.

Then each selected page is checked in the order list, reference, insert, update. The flags checked are useList, useRef, useIns and useUp. An empty result throws a message naming the interface and the page, such as "指定されたインターフェースには一覧表画面に表示する項目がありません". The closing comment of checkParameter must change. Returning normally now also means every selected page has something to show.

In create I move the no-page test before anything is built: after the itemIds array is assembled and before fileMap is created. The exception and its text are unchanged. Only the work done before it is thrown shrinks. Inside the try, the remaining branch becomes a plain `if (fileMap.size() == 1)`. The existing test classes call create directly with their own parameter maps. For the selections they make today they get the same files and bytes, because the filters select the same items in the same order.

Take an interface with three text items, all with useList false, and the list option on. Today checkParameter passes, and createListHtml writes no title cells before "list 2" and no value cells between "list 2" and "list 3". With the new rule the shared filter returns an empty array for useList. checkParameter then throws the message naming the list page. create, if called anyway, still writes the same empty table as before, since I do not change its behaviour for that case.

A second example is all four page options false. Today create reads the four resources, puts them in the map, and only then throws. Afterwards checkParameter throws "出力ファイルが選択されていません" straight away. create throws the same message before reading any resource.

There are several edge cases. Items without a controlType attribute are enabled but dropped by the filter, which matches create, where such items never reach the builders. In update mode a key item with noInputUp true still counts as shown, because the builder writes it as display-only. So an update page holding only the primary key is accepted, which is correct.

The search form of the list page is not counted. Search fields without table columns is still an empty list, so only useList decides. I should still check that getAttribute's throws clause is covered; declaring InterfaceException on the new method keeps it safe either way.

Tests should pin down several things. checkParameter should throw the page-specific message for each of the four pages when its flag is false on every shown item. It should throw the no-selection message when all four options are false. It should pass when one shown item has the flag missing. create should still return the same zip for existing inputs and throw the same text for no selection.

@@ -561,9 +561,36 @@
 							"指定されたインターフェースではイメージ項目が使用されています");
 				}
 			}
-		}
-		// Returning normally means either every shown item passed or no interface was found to
-		// check.
+			//出力画面のチェック
+			// A missing page option counts as selected, matching the true default of these options.
+			ParameterData listWk = dataMap.get("list");
+			ParameterData referenceWk = dataMap.get("reference");
+			ParameterData insertWk = dataMap.get("insert");
+			ParameterData updateWk = dataMap.get("update");
+			boolean listFlag = listWk == null || listWk.getValueBoolean();
+			boolean referenceFlag = referenceWk == null || referenceWk.getValueBoolean();
+			boolean insertFlag = insertWk == null || insertWk.getValueBoolean();
+			boolean updateFlag = updateWk == null || updateWk.getValueBoolean();
+			// Same rule and message as create, reported here before anything is built.
+			if (!listFlag && !referenceFlag && !insertFlag && !updateFlag) {
+				throw new InterfaceException("出力ファイルが選択されていません");
+			}
+			// Each selected page must keep at least one item under the same filter its builder uses.
+			if (listFlag) {
+				checkPageItems(interfaceData, wkIds, "useList", "一覧表");
+			}
+			if (referenceFlag) {
+				checkPageItems(interfaceData, wkIds, "useRef", "照会");
+			}
+			if (insertFlag) {
+				checkPageItems(interfaceData, wkIds, "useIns", "新規");
+			}
+			if (updateFlag) {
+				checkPageItems(interfaceData, wkIds, "useUp", "修正");
+			}
+		}
+		// Returning normally means either every shown item passed and every selected page has an
+		// item to show, or no interface was found to check.
 		return;
 	}
 	
@@ -617,6 +644,10 @@
 			}
 			itemIds = wkList.toArray(new Integer[0]);
 		}
+		// A run with no pages is rejected before any page is built or any resource is read.
+		if (!listFlag && !referenceFlag && !insertFlag && !updateFlag) {
+			throw new InterfaceException("出力ファイルが選択されていません");
+		}
 		//MAP作成 
 		HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
 		// className prefixes every generated page name, for example "Foo" gives FooList.html and
@@ -672,11 +703,7 @@
 							+ MntHtmlFileCreator.class.getSimpleName()
 							+ "ReadMe.txt"));
 			//ファイル数
-			if (!listFlag && !referenceFlag && !insertFlag && !updateFlag) {
-				// Checked only after the resources have been added, so a run with no pages still
-				// reads every resource before it fails.
-				throw new InterfaceException("出力ファイルが選択されていません");
-			} else if (fileMap.size() == 1) {
+			if (fileMap.size() == 1) {
 				// A single map entry is returned as that file alone, unzipped, under its own name.
 				String filename = fileMap.keySet().toArray(new String[0])[0];
 				return new AttributeFileImage(filename, fileMap.get(filename));
@@ -755,22 +782,9 @@
 			}
 			out(baos, getText("list search end"));
 			//一覧
-			List<Integer> itemIdList = new LinkedList<Integer>();
 			// Second pass picks the table columns; unlike useSearch, a missing useList keeps the
 			// item and only an explicit false drops it.
-			for (Integer paramItemId : paramItemIds) {
-				AttributeData controlTypeWk = interfaceData.getAttribute(paramItemId, getName(), "controlType");
-				AttributeData useListWk = interfaceData.getAttribute(paramItemId, getName(), "useList");
-				if (controlTypeWk == null 
-						|| "nonUse".equals(controlTypeWk.getValue())) {
-					continue;
-				}
-				if (useListWk != null && !useListWk.getValueBoolean()) {
-					continue;
-				}
-				itemIdList.add(paramItemId);
-			}
-			Integer[] itemIds = itemIdList.toArray(new Integer[0]);
+			Integer[] itemIds = selectPageItems(interfaceData, paramItemIds, "useList");
 			// Headers and value cells are written in two loops over the same filtered array, so
 			// column titles and values stay in the same order.
 			for (Integer itemId : itemIds) {
@@ -806,24 +820,10 @@
 			InterfaceData interfaceData, Integer[] paramItemIds) 
 				throws IOException, InterfaceException {
 		//出力対象の項目IDsを作成
-		List<Integer> itemIdList = new LinkedList<Integer>();
-		for (Integer paramItemId : paramItemIds) {
-			AttributeData controlTypeWk = interfaceData.getAttribute(paramItemId, getName(), "controlType");
-			AttributeData useRefWk = interfaceData.getAttribute(paramItemId, getName(), "useRef");
-			if (controlTypeWk == null 
-					|| "nonUse".equals(controlTypeWk.getValue())) {
-				continue;
-			}
-			// A missing useRef keeps the item, matching the useList rule rather than the useSearch
-			// rule.
-			if (useRefWk != null && !useRefWk.getValueBoolean()) {
-				continue;
-			}
-			itemIdList.add(paramItemId);
-		}
-		// Filtering is done before the stream is opened, so the output loop below needs no further
-		// checks.
-		Integer[] itemIds = itemIdList.toArray(new Integer[0]);
+		// A missing useRef keeps the item, matching the useList rule rather than the useSearch
+		// rule. Filtering is done before the stream is opened, so the output loop below needs no
+		// further checks.
+		Integer[] itemIds = selectPageItems(interfaceData, paramItemIds, "useRef");
 		// ByteArrayOutputStream作成
 		ByteArrayOutputStream baos = null;
 		try {
@@ -862,18 +862,10 @@
 				throws IOException, InterfaceException {
 		//出力対象の項目IDsを作成
 		String useFlagName = insertMode ? "useIns" : "useUp";
-		List<Integer> itemIdList = new LinkedList<Integer>();
-		for (Integer paramItemId : paramItemIds) {
-			// Only the useIns or useUp flag filters here, and a missing flag keeps the item. The
-			// nonUse check happens in the loop below, where a "nonUse" item writes nothing in
-			// either mode.
-			AttributeData useFlag = interfaceData.getAttribute(paramItemId, getName(), useFlagName);
-			if (useFlag != null && !useFlag.getValueBoolean()) {
-				continue;
-			}
-			itemIdList.add(paramItemId);
-		}
-		Integer[] itemIds = itemIdList.toArray(new Integer[0]);
+		// The useIns or useUp flag filters here, and a missing flag keeps the item. nonUse items
+		// are dropped here too, the same way checkParameter counts this page's items; the loop
+		// below still skips them, so a "nonUse" item writes nothing in either mode.
+		Integer[] itemIds = selectPageItems(interfaceData, paramItemIds, useFlagName);
 		// ByteArrayOutputStream作成
 		ByteArrayOutputStream baos = null;
 		try {
@@ -998,4 +990,56 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * 画面に表示する項目IDsを作成する
+	 * 
+	 * Keeps the items whose controlType is set and not nonUse and whose page flag is true or
+	 * missing, in the order given. Both the page builders and checkParameter use this rule.
+	 * 
+	 * @param interfaceData インターフェースデータ
+	 * @param paramItemIds 項目IDs
+	 * @param useFlagName 画面ごとの使用フラグ属性名
+	 * @return 項目IDs
+	 * @throws InterfaceException 例外
+	 */
+	protected Integer[] selectPageItems(
+			InterfaceData interfaceData, Integer[] paramItemIds, String useFlagName)
+			throws InterfaceException {
+		List<Integer> itemIdList = new LinkedList<Integer>();
+		for (Integer paramItemId : paramItemIds) {
+			AttributeData controlTypeWk = interfaceData.getAttribute(paramItemId, getName(), "controlType");
+			AttributeData useFlag = interfaceData.getAttribute(paramItemId, getName(), useFlagName);
+			if (controlTypeWk == null 
+					|| "nonUse".equals(controlTypeWk.getValue())) {
+				continue;
+			}
+			if (useFlag != null && !useFlag.getValueBoolean()) {
+				continue;
+			}
+			itemIdList.add(paramItemId);
+		}
+		return itemIdList.toArray(new Integer[0]);
+	}
+	
+	/**
+	 * 画面に表示する項目が存在するかチェックする
+	 * 
+	 * @param interfaceData インターフェースデータ
+	 * @param paramItemIds 項目IDs
+	 * @param useFlagName 画面ごとの使用フラグ属性名
+	 * @param pageNameJp 画面名(日本語)
+	 * @throws InterfaceException 表示する項目が無い場合
+	 */
+	protected void checkPageItems(
+			InterfaceData interfaceData, Integer[] paramItemIds, 
+			String useFlagName, String pageNameJp) throws InterfaceException {
+		if (selectPageItems(interfaceData, paramItemIds, useFlagName).length <= 0) {
+			throw new InterfaceException(
+					new StringBuilder("指定されたインターフェースには")
+						.append(pageNameJp)
+						.append("画面に表示する項目がありません")
+						.toString());
+		}
+	}
+	
 }
